The page-fetching methods on the query server accept a progress monitor and then ignore it. A caller that cancels, for example when a user abandons a long query or closes a view, still has its request sent to the repository service. It also gets no feedback about which page is loading. Each fetch should respect the caller's monitor. A fetch cancelled before it starts should not reach the repository service. The monitor should show which range of results is being loaded, and it should always be closed when the fetch ends. A null monitor must keep working as it does today.

Three methods do the real work of this server: fetchMore, fetchQueryResults and fetchQueryResults1. Each takes an IProgressMonitor as its last parameter and passes everything else straight to the IEPMQueryRepositoryService returned by getQueryRepositoryService(). None of them touches the monitor. The comment in fetchMore says so plainly: the monitor is not passed on because the repository service takes none. The other two methods don't even say that. The parameter is simply dead.

This matters because these calls are what the result iterator uses to load pages. Each call is a round trip to the repository, and the first one runs the whole query. Cancelling the monitor has no effect at all today. A caller that has already cancelled, for example because the user closed the result view, still gets a full query run and a page it will throw away. Nothing reports what is happening either. A monitor that is shown to a user stays blank during what may be the slowest step.

The repository service can't take a monitor. Its signatures are fixed by how this class already calls them, and I'm not changing that interface from here. So I can't make cancellation reach into a request that is already running. What I can do is honour the monitor at the edges of each fetch. I check for cancellation before any request is sent. I report progress around the request. I call done() when the fetch ends, whether it succeeded or failed.

I'll put the shared logic in small private helpers rather than copying it into all three methods. The first, beginFetch, starts the task on the caller's monitor with a readable name. It replaces a null monitor with a NullProgressMonitor. That replacement is required, not optional. Passing null is an accepted Eclipse convention, and since the parameter is ignored today, null certainly works now. Once I start calling beginTask and isCanceled, a null monitor would throw NullPointerException unless I substitute one.

The second helper, prepareFetch, checks for cancellation, resolves the repository service, records one unit of work and returns the service. It does the check before the lookup and before the request. So a fetch on a cancelled monitor ends with OperationCanceledException, and the repository service is never contacted. The third helper, checkCanceled, is the single place that turns isCanceled() into the exception.

I'm throwing OperationCanceledException rather than TeamRepositoryException. That is the standard way Eclipse code signals cancellation, and callers that handle cancellation will catch it. It is unchecked, so all three signatures stay as they are. A TeamRepositoryException would make a deliberate cancel look like a repository failure, and callers could log it or show it as an error.

There was another option: check cancellation again after the repository call returns, and throw even though a page has arrived. I'm not doing that. By then the work is done and the page is valid. Throwing it away saves nothing and makes cancel look slower than it is. If the user cancels while a request is running, that request finishes and its page is returned. The next fetch, which the iterator will make when more data is needed, sees the cancelled monitor and stops before sending anything. The comment in fetchMore has to say this, because its current claim that the monitor is simply not used will no longer be true.

Each fetch counts as two units of work, held in a private constant. One unit is for resolving the service and passing the cancel check. The other is for the request itself. That is coarse, but it is honest, because there is no finer progress to report from a call that blocks.

The task name describes the page being loaded. With startIndex 0 and pageSize 50 it reads "Fetching query results 0 to 49". If pageSize is zero or less, an end index would be meaningless, so the text becomes "Fetching query results from index" followed by the start. I compute the end index in long arithmetic so a very large start plus page size can't overflow into a negative number in the message.

The control flow in each method is: call beginFetch, then open a try block, then do everything else inside it. Inside come the cancel check, the lookup, the request and the final worked call, and the finally block calls done(). beginFetch itself does not check for cancellation. I kept it out deliberately. If it threw after beginTask, the exception would escape before the try, and done() would never run. Keeping the check inside prepareFetch, which runs inside the try, means a monitor that has been started is always finished. That holds for a cancel, for a TeamRepositoryException from the service, and for the ClassCastException that fetchQueryResults can still throw when the expression doesn't hold an IItemQuery.

The behaviour that existing callers rely on stays as it is. The same repository methods are called with the same arguments in the same order. The cast in fetchQueryResults is unchanged. A limit of zero or less still goes through untouched for the service to replace. fetchQueryResults1 still hands the descriptor over as it is. When the monitor is null or never cancelled, the only difference a caller sees is the calls made on the monitor. There are beginTask, two worked calls and done, and the caller can ignore them. getQueryResults doesn't change. It builds the lazy iterator and sends nothing, so there is nothing for it to cancel.

Take two example calls. First, fetchMore with a cancelled monitor, start 100 and page size 25. Today the token is sent to the repository and a page of up to 25 results comes back. With the change, the monitor gets the task "Fetching query results 100 to 124", OperationCanceledException is thrown before the service is looked up, and done() is called. Second, fetchQueryResults1 with a null monitor, start 0, page size 50 and limit 0. Today the page comes back directly. With the change, a NullProgressMonitor absorbs the calls, and the same page comes back from the same service call.

I'll also add a sentence to the class header comment saying that fetches honour the caller's monitor, so the design notes at the top don't describe the old behaviour. Two imports are needed, NullProgressMonitor and OperationCanceledException, both from the org.eclipse.core.runtime package the file already uses.

Tests should cover four things. A cancelled monitor must stop each of the three fetch methods before the repository service is called, and the monitor must be finished afterwards. A null monitor must give the same page as today. An exception from the service must still leave done() called on the monitor. The task names should be checked for a positive page size and for one of zero or less.

@@ -4,6 +4,8 @@
  * from the service registry. getQueryResults creates a lazy iterator over a descriptor. That
  * iterator calls back into fetchQueryResults or fetchQueryResults1 for its first page and into
  * fetchMore for each later page, and each of these forwards to the repository service.
+ * Each fetch honours the caller's progress monitor: it names the page being loaded, is not sent
+ * once the monitor is cancelled, and always finishes the monitor.
  */
 package com.ibm.epm.component.query.internal.workitem.refactored;
 
@@ -30,10 +32,18 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class EPMQueryServer extends AbstractService implements IEPMQueryServer {
 
 	public static final long SCORE_FACTOR = 100000L;
+
+	/*
+	 * Units of work reported for one page fetch: one for resolving the repository service and
+	 * one for the request itself.
+	 */
+	private static final int FETCH_WORK = 2;
 	
 	@Override
 	public int countExpressionResults(IProjectAreaHandle projectAreaHandle,
@@ -126,8 +136,17 @@
 	@Override
 	public ResultPage fetchMore(UUID token, int startIndex, int pageSize, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// The progress monitor is not passed on, since the repository service takes none.
-		return getQueryRepositoryService().fetchMore(token, startIndex, pageSize);
+		// The repository service takes no monitor, so the caller's monitor is checked for
+		// cancellation before the request is sent and receives progress around it. A request
+		// already under way runs to completion and its page is returned.
+		IProgressMonitor progress = beginFetch(monitor, describePage(startIndex, pageSize));
+		try {
+			ResultPage page = prepareFetch(progress).fetchMore(token, startIndex, pageSize);
+			progress.worked(1);
+			return page;
+		} finally {
+			progress.done();
+		}
 	}
 
 	/*
@@ -139,9 +158,16 @@
 		// The expression must hold an item query or the cast throws ClassCastException. Its query,
 		// parameters and context ids are passed unpacked, and a limit of zero or less is replaced
 		// by the repository service's configured limit.
-		return getQueryRepositoryService().fetchASTResults((IItemQuery) expression.getQuery(),
-				expression.getParameters().toArray(), startIndex, pageSize, limit,
-				expression.getContextIds());
+		IProgressMonitor progress = beginFetch(monitor, describePage(startIndex, pageSize));
+		try {
+			ResultPage page = prepareFetch(progress).fetchASTResults(
+					(IItemQuery) expression.getQuery(), expression.getParameters().toArray(),
+					startIndex, pageSize, limit, expression.getContextIds());
+			progress.worked(1);
+			return page;
+		} finally {
+			progress.done();
+		}
 	}
 
 	/*
@@ -152,7 +178,15 @@
 			int limit, IProgressMonitor monitor) throws TeamRepositoryException {
 		// On the descriptor path the repository service does the transform itself and may return
 		// scored, in-memory sorted results.
-		return getQueryRepositoryService().fetchQueryResults(query, startIndex, pageSize, limit);
+		IProgressMonitor progress = beginFetch(monitor, describePage(startIndex, pageSize));
+		try {
+			ResultPage page = prepareFetch(progress).fetchQueryResults(query, startIndex,
+					pageSize, limit);
+			progress.worked(1);
+			return page;
+		} finally {
+			progress.done();
+		}
 	}
 
 	@Override
@@ -172,6 +206,50 @@
 		return (IEPMQueryRepositoryService) getService(IEPMQueryRepositoryService.class);
 	}
 
+	/*
+	 * Starts a page fetch on the caller's monitor. A null monitor is allowed, as is usual for
+	 * progress monitors, and stands for one that reports nothing and is never cancelled. No
+	 * cancellation check is made here, so that callers can finish the monitor in a finally block
+	 * entered right after this call.
+	 */
+	private static IProgressMonitor beginFetch(IProgressMonitor monitor, String taskName) {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(taskName, FETCH_WORK);
+		return progress;
+	}
+
+	/*
+	 * Checks for cancellation, then resolves the repository service and reports that step. A
+	 * cancelled monitor therefore stops the fetch before any request is sent.
+	 */
+	private IEPMQueryRepositoryService prepareFetch(IProgressMonitor progress) {
+		checkCanceled(progress);
+		IEPMQueryRepositoryService service = getQueryRepositoryService();
+		progress.worked(1);
+		return service;
+	}
+
+	/*
+	 * Throws OperationCanceledException if the caller has cancelled the fetch.
+	 */
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/*
+	 * Names the page being loaded for the progress monitor. The end index is computed as a long
+	 * so that a large start index and page size cannot overflow.
+	 */
+	private static String describePage(int startIndex, int pageSize) {
+		if (pageSize <= 0) {
+			return "Fetching query results from index " + startIndex;
+		}
+		long endIndex = (long) startIndex + pageSize - 1;
+		return "Fetching query results " + startIndex + " to " + endIndex;
+	}
+
 	@Override
 	public List<IGroupCount> getWorkItemGroupCounts(IProjectAreaHandle projectArea,
 			String identifier, List<UUID> itemIds) throws TeamRepositoryException {
